The SMS engine skeleton says the same things several times, and some of it in the wrong place. Each injected collaborator is described once on its field and again on its setter. The only comment on the lifecycle defaults sits on `startup` alone, while `shutdown` and `updateAggregators` carry bare inline comments. The 10-second startup delay default is a bare literal, explained only by a comment inside the method body. Important facts, such as the engine id being null outside Spring, are hidden in method bodies.

Each default should be stated once, in documentation that subclass authors will actually read. Behaviour must not change.

This class is the scaffolding every engine inherits, so its value is mostly in the defaults it provides and how clearly it announces them. Today those defaults are spread thinly and repeated. There are four of them: the engine id is the bean name, availability is always true, the lifecycle hooks are no-ops, and the startup delay comes from configuration.

The three protected collaborators each have a one-line Javadoc ("The model service.", "The phone number service.", "The message scheduler."). Each setter then carries a second Javadoc saying the same thing with a `@param` tag. The field comments add nothing. They also make the three fields look like independent API rather than what they are: dependencies that Spring injects through the `@Required` setters. I want one short comment over the three fields that says where they come from, and the setter docs stay as the single description of each.

The lifecycle hooks are the most awkward spot. The sentence "The lifecycle hooks do nothing here; engines holding connections or threads override them" is a Javadoc comment, but Javadoc attaches it to `startup` only. `shutdown` and `updateAggregators` end up with no documentation of their own, just the same inline "default no-op implementation" remark. The SMPP engine overrides all three hooks and calls the super implementation first. That is exactly the contract a subclass author needs to read: the hooks do nothing, and calling super from an override is harmless. That contract belongs in one place covering all three hooks, and the class comment is the natural home. There it can link each hook by signature. The misplaced Javadoc on `startup` then goes away, and the short inline comments in the empty bodies remain, since they only mark the bodies as intentionally empty.

`getStartupDelaySeconds` has the literal `10` as the fallback in `getInt(STARTUP_DELAY_PARAMETER, 10)`. Three facts explain it only in an inline comment: the value is read from the current tenant on every call, a tenant must be active, and the key applies to every subclass rather than only SMPP engines. The first two describe the method's behaviour, so they belong in its Javadoc. The third describes the key, so it belongs on `STARTUP_DELAY_PARAMETER`. The key's name starts with "text.smpp", which invites the wrong assumption. I also want the fallback as a named public constant next to the key. Then the default and the key are declared side by side, and a subclass that overrides the method can refer to the same default instead of repeating the number.

`getEngineId` has the same pattern. "Returns null if the engine was created outside Spring and setBeanName was never called" is important for anyone constructing an engine by hand, for example in a test. Yet it lives as a comment inside a one-line method body. Moved into Javadoc, it becomes part of the documented contract, linked to `setBeanName(String)`. The comment on the `beanName` field about renaming the bean already sits in the right place, so I leave it alone.

`isAvailable` is similar, only smaller. Its Javadoc says the default assumes availability is always true. Inside the body, a separate comment warns that engines which can lose their connection must override it, or callers will always see them as ready. That warning is the most useful part of the documentation, because the SMPP engine overrides `isAvailable` for exactly this reason. So it joins the Javadoc sentence and the body shrinks to `return true;`.

I consider a different route for the setters. One helper could assign all three dependencies, or the field comments could stay and the setter comments go. I reject both. The setters are Spring's injection points and carry `@Required`, so they are where someone wiring the bean looks, and a combined setter would change the bean's configuration surface. I also think about giving each lifecycle method `{@inheritDoc}` plus "does nothing". That would repeat the same sentence three times, the very duplication I am trying to remove. A class-level paragraph states it once.

I also leave the `phoneNumberHelper` parameter name on `setPhoneNumberService` as it is. Renaming it is a separate tidy-up, not part of this consolidation.

Behaviour must stay identical. The new constant is `public static final int` with the value 10, and the method passes it where the literal stood. With the key absent from the tenant configuration, the present code returns `getInt("text.smpp.startup.delay", 10)`, which is 10. The new code returns `getInt("text.smpp.startup.delay", DEFAULT_STARTUP_DELAY_SECONDS)`, also 10. With the key set to 3, both return 3. The lookup still goes through `Registry.getCurrentTenant().getConfig()` on every call, so the requirement for an active tenant is unchanged. The Javadoc now states that requirement instead of a body comment.

Callers are unaffected. The dummy engines override `getStartupDelaySeconds`, and the dummy engine also overrides `isAvailable`, so their results do not pass through these bodies. The SMPP engine's `super.startup`, `super.updateAggregators` and `super.shutdown` calls still reach empty methods. Its uses of `getEngineId()` in log lines, in the exception message and in `messageReceived` still get the bean name. No signature changes. Adding a public constant is source- and binary-compatible, and the string key is untouched, so existing configuration keeps working.

The class comment needs care to stay accurate. It lists the four defaults exactly as the code implements them. It links the hooks as `startup(Collection)`, `updateAggregators(Collection)` and `shutdown()`, which resolve because `Collection` is already imported. It mentions the key by link rather than by value, so the two cannot drift apart.

The edge cases here are about documentation, not logic. The null engine id outside Spring is now documented on `getEngineId`. The active-tenant requirement is documented on `getStartupDelaySeconds`. The cross-engine scope of the key is documented on the key itself. Nothing about null handling or threading changes. `beanName` is still assigned only in `setBeanName`, and the hooks still carry no synchronisation; subclasses such as the SMPP engine add their own.

A test can pin down what must not move. With a tenant active and the key unset, a plain subclass that overrides nothing returns `DEFAULT_STARTUP_DELAY_SECONDS`, and that constant equals 10. `isAvailable` returns true for any settings object, including null. `getEngineId` returns null before `setBeanName` and the given name afterwards. The three lifecycle hooks can be called in any order without throwing. These checks hold before and after the consolidation.

@@ -15,24 +15,25 @@
 /**
  * A base/skeleton implementation of an SMS engine. Sub-classes take care of implementing the sending details, while
  * scaffolding is handled by this class.
+ * <p>
+ * The defaults provided here are deliberately minimal: the engine id is the Spring bean name, the engine always reports
+ * itself as available, the lifecycle hooks ({@link #startup(Collection)}, {@link #updateAggregators(Collection)} and
+ * {@link #shutdown()}) do nothing, and the startup delay is read from {@link #STARTUP_DELAY_PARAMETER}. Engines holding
+ * connections or threads override the hooks; calling the super implementation from such an override is harmless.
  */
 public abstract class AbstractSMSEngine implements SMSEngine, BeanNameAware
 {
 	/**
-	 * Configuration key for the startup delay in seconds.
+	 * Configuration key for the startup delay in seconds. It applies to every subclass, not only SMPP engines.
 	 */
 	public static final String STARTUP_DELAY_PARAMETER = "text.smpp.startup.delay";
 	/**
-	 * The model service.
+	 * Startup delay in seconds used when {@link #STARTUP_DELAY_PARAMETER} is not configured.
 	 */
+	public static final int DEFAULT_STARTUP_DELAY_SECONDS = 10;
+	// Collaborators for subclasses, injected by Spring through the required setters below.
 	protected ModelService modelService;
-	/**
-	 * The phone number service.
-	 */
 	protected PhoneNumberService phoneNumberService;
-	/**
-	 * The message scheduler.
-	 */
 	protected MessageScheduler messageScheduler;
 
 	/**
@@ -47,15 +48,19 @@
 		this.beanName = name;
 	}
 
+	/**
+	 * Returns the Spring bean name as the engine id, or {@code null} if the engine was created outside Spring and
+	 * {@link #setBeanName(String)} was never called.
+	 */
 	@Override
 	public String getEngineId()
 	{
-		// Returns null if the engine was created outside Spring and setBeanName was never called.
 		return beanName;
 	}
 
 	/**
-	 * Default implementation assumes that availability is always true.
+	 * Default implementation assumes that availability is always true. Engines that can lose their connection must
+	 * override this, otherwise callers always see them as ready.
 	 *
 	 * @param engineSpecificParams ignored
 	 *
@@ -64,8 +69,6 @@
 	@Override
 	public boolean isAvailable(final AggregatorSettingsDTO engineSpecificParams)
 	{
-		// Engines that can lose their connection must override this, otherwise callers always see
-		// them as ready.
 		return true;
 	}
 
@@ -102,9 +105,6 @@
 		this.messageScheduler = messageScheduler;
 	}
 
-	/**
-	 * The lifecycle hooks do nothing here; engines holding connections or threads override them.
-	 */
 	@Override
 	public void startup(final Collection<AggregatorSettingsDTO> aggregatorSettings)
 	{
@@ -123,12 +123,13 @@
 		// default no-op implementation
 	}
 
+	/**
+	 * Reads {@link #STARTUP_DELAY_PARAMETER} from the current tenant's configuration on every call, so a tenant must be
+	 * active. Falls back to {@link #DEFAULT_STARTUP_DELAY_SECONDS} when the key is absent.
+	 */
 	@Override
 	public int getStartupDelaySeconds()
 	{
-		// The value is read from the current tenant's configuration on every call, so a tenant
-		// must be active. It defaults to 10 seconds when the key is absent. The key applies to
-		// every subclass, not only SMPP engines.
-		return Registry.getCurrentTenant().getConfig().getInt(STARTUP_DELAY_PARAMETER, 10);
+		return Registry.getCurrentTenant().getConfig().getInt(STARTUP_DELAY_PARAMETER, DEFAULT_STARTUP_DELAY_SECONDS);
 	}
 }
